On the owner statistics card, the only way the card offers to look at a single day is to hit its bar in the chart. The bars for a month are probably narrow, so this is fiddly, and it is harder still with a screen reader. Nothing on the card says how to drop the choice, and the busiest-day line names a day that cannot be opened from there. Let the owner move to the previous or next day that has weighings, clear the chosen day, and open the busiest day from its line when that day is unambiguous. The hint shown before any choice should mention the new way too.

The chosen-day part of the card is passive today. SelectedDayLine takes only the selected bucket and turns it into one centred Text: a hint when nothing is chosen, the label with "계량 없음" when the count is 0, and otherwise the label, count and net weight. It has no callback, so it can report a day but cannot help the owner reach one.

The hint itself states the limitation, because it tells the owner to press a bar. A week has few bars, but a month puts about thirty into the same card width, so each one is probably much narrower than a comfortable touch target. A neighbouring day is then easy to hit by mistake, and a screen reader user depends entirely on what the chart exposes, which I still have to check.

Two smaller gaps have the same cause. onSelect accepts a null bucket, so callers are already prepared for an empty choice, yet no text on the card tells the owner how to get back to it. The chart may clear the choice on a second tap, but nobody can guess that from the screen. BusiestLine also prints the one day an owner is most likely to want to open, and it prints it as plain muted text.

I keep the state model as it is. The header comment says that StatsHeroCard holds no selection of its own and that the caller must feed the chosen bucket back in. Remembering an index inside the card would make the buttons simple, but it would create a second source of truth that could disagree with the bar the chart highlights. So every new control calls the same onSelect, and the public signature of StatsHeroCard does not change.

The line therefore becomes SelectedDaySection, which receives stats, the selection and the callback. The text sits between two step buttons in a Row and takes the remaining width through weight. The link that clears the choice goes below that row and appears only when something is selected. Placing it below means that the buttons do not shift when the link comes and goes.

The main decision is what counts as the next day. Moving to the adjacent bucket is the obvious rule, but it makes the owner walk through closed days, and in the current week or month probably through days that have not happened yet. Each of those stops would only say "계량 없음". I step to the nearest bucket whose count is above 0 instead, and the accessible labels say 계량일 so that the description matches the behaviour. An empty day that the chart reports through onSelect still produces the same "계량 없음" text.

Take a week whose counts are 4 on 월, 0 on 화, 9 on 수, 7 on 목 and 0 afterwards, with 수 selected. Today the line shows the label 수, 9건 and the net weight, and any other day needs another tap on the chart. With stepTarget, the back button resolves to 월 because 화 has no weighings, and the forward button resolves to 목. Once 목 is selected, the forward search finds nothing, the target is null and that button is disabled.

When nothing is selected, the buttons still need a sensible meaning. Going forward starts at the first day with weighings and going back starts at the last one, so in the same week they give 월 and 목. This lets the owner begin without touching the chart at all, and for that reason the hint now mentions the arrows as well as the bars. If no bucket has any weighings, both targets are null and both buttons are disabled.

Finding the current position needs some care. indexOf would depend on how StatsBucket defines equality, and a refresh that changes the count of the selected day could make the caller's old bucket unequal to the new one. The buttons would then jump to an end of the period without warning. I compare labels instead, since the label is what the owner sees as the current day. If the label is missing from daily, for example because a caller keeps a selection across a period change, the search falls back to the ends in the same way as with no selection. This assumes that labels are unique within one period, which is probably so but should be confirmed.

For the busiest day I do not compare busiestDay with a bucket label. One may be written as a full date and the other as a short axis label, and a failed match would silently leave the line inactive. The count is comparable on both sides, so I look for the bucket whose count equals busiestDayCount. singleOrNull matters here, because it returns null when two days share that count. With 9건 on both 수 and 금, the line stays plain muted text, and it never opens a day other than the one it names. With a single match it is underlined and uses the normal text colour, so it reads as something to press.

The step buttons are boxes of 48dp with a clickable and Role.Button, which gives a proper target size and a correct disabled state. A screen reader would probably read the bare arrow glyph as a shape name, so the Text replaces its semantics with a Korean description. I considered a material TextButton, but its colours come from the theme while this card uses ownerColors throughout, so I would have to override most of it. A disabled button uses a faded textMuted and remains in place, which keeps the text between the buttons centred.

There is a small layout cost. The row is at least 48dp high where there used to be one line of bodySmall, and the text loses 96dp of width. The hint will probably wrap onto a second line on a narrow phone. That is acceptable, since the Text is centred and has no line limit, and the shorter text of a selected day should normally fit on one line.

Some comments have to follow the code. The header describes the chosen-day part as a line and speaks only of taps coming back through onSelect, and the KDoc of StatsHeroCard lists that line among the parts that always appear. Both need to describe the section and its controls. The new code also treats daily as a list of StatsBucket, which fits a chart that reports its selection in that type.

A test should pin down stepTarget first, since it is a plain function in all but its visibility: skipping 화 in the week above, null after the last day with weighings, the two starting points without a selection, and a selected bucket whose count has changed since the last load. A Compose test on the card can cover the rest. It should check that pressing a step button passes the expected bucket to onSelect, that 선택 해제 passes null and is absent without a selection, and that the busiest-day line has a click action for a single maximum but none for a tie.

@@ -1,21 +1,25 @@
 /*
  * Renders the owner statistics card for one week or month: the net weight total with a trend chip,
- * a line comparing with the previous period, a bar chart of daily buckets, a line for the chosen
+ * a line comparing with the previous period, a bar chart of daily buckets, a section for the chosen
  * day, summary cells and footnotes. StatsHeroCard holds no selection state of its own. The caller
- * supplies the chosen bucket and gets taps back through onSelect, so the chart and the chosen-day
- * line stay in step only if the caller feeds the tapped bucket back in as selected. The private
- * helpers each read one part of Stats and emit nothing when their data is empty.
+ * supplies the chosen bucket and gets every new choice back through onSelect, whether it comes from
+ * the chart, the step buttons, the clear link or the busiest-day line. These parts stay in step only
+ * if the caller feeds that bucket, or null for a cleared choice, back in as selected. The optional
+ * lines emit nothing when their data is empty.
  */
 package co.selmevia.owner.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import co.selmevia.owner.ownerColors
@@ -38,7 +46,8 @@
 
 /**
  * Lays out the sections top to bottom in a fixed order, and every section except the chart, the
- * chosen-day line and the summary row may emit nothing.
+ * chosen-day section and the summary row may emit nothing. onSelect receives null when the user
+ * clears the chosen day.
  */
 @Composable
 fun StatsHeroCard(
@@ -96,7 +105,7 @@
                 onSelect,
             )
             Spacer(Modifier.height(6.dp))
-            SelectedDayLine(selected)
+            SelectedDaySection(stats, selected, onSelect)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,7 +115,7 @@
                 Cell("평균", "${stats.averageNet.asAmountKo()} kg")
                 Cell("감량 합계", "${stats.totalDeduction.asAmountKo()} kg")
             }
-            BusiestLine(stats)
+            BusiestLine(stats, onSelect)
             Footnotes(stats)
         }
     }
@@ -167,34 +176,137 @@
     )
 }
 
-@Composable
-private fun SelectedDayLine(selected: StatsBucket?) {
-    // There are three cases: a tap hint when nothing is chosen, a no-weighings note when the
-    // chosen day has a count of 0, and otherwise the day's count and net weight.
+/**
+ * Shows the chosen day between two step buttons, with a link below that clears the choice. The
+ * link sits under the row, so the buttons do not shift when it comes and goes.
+ */
+@Composable
+private fun SelectedDaySection(
+    stats: Stats,
+    selected: StatsBucket?,
+    onSelect: (StatsBucket?) -> Unit,
+) {
+    // There are three cases: a hint when nothing is chosen, a no-weighings note when the chosen
+    // day has a count of 0, and otherwise the day's count and net weight.
     val text = if (selected == null) {
-        "막대를 누르면 그 날의 실중량을 볼 수 있습니다."
+        "막대나 화살표를 누르면 그 날의 실중량을 볼 수 있습니다."
     } else if (selected.count == 0) {
         "${selected.label}  계량 없음"
     } else {
         "${selected.label}  ${selected.count}건 · ${selected.net.asAmountKo()} kg"
     }
-    Text(
-        text,
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        color = if (selected == null) ownerColors.textMuted else ownerColors.text,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodySmall.tabular(),
-    )
-}
-
-@Composable
-private fun BusiestLine(stats: Stats) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton(
+                mark = "◀",
+                label = "이전 계량일",
+                target = stepTarget(stats.daily, selected, forward = false),
+                onSelect = onSelect,
+            )
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                color = if (selected == null) ownerColors.textMuted else ownerColors.text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall.tabular(),
+            )
+            StepButton(
+                mark = "▶",
+                label = "다음 계량일",
+                target = stepTarget(stats.daily, selected, forward = true),
+                onSelect = onSelect,
+            )
+        }
+        if (selected != null) {
+            Text(
+                "선택 해제",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { onSelect(null) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = ownerColors.textMuted,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Finds the nearest day with weighings after the chosen one, or before it when forward is false,
+ * and returns null when there is none. Days without weighings are skipped.
+ */
+private fun stepTarget(
+    daily: List<StatsBucket>,
+    selected: StatsBucket?,
+    forward: Boolean,
+): StatsBucket? {
+    // Matching by label keeps the position when a reload has changed the chosen day's figures.
+    val position = if (selected == null) -1 else daily.indexOfFirst { it.label == selected.label }
+    // Without a known position, forward starts at the first day and backward at the last.
+    val candidates = when {
+        position < 0 -> daily
+        forward -> daily.drop(position + 1)
+        else -> daily.take(position)
+    }
+    return if (forward) {
+        candidates.firstOrNull { it.count > 0 }
+    } else {
+        candidates.lastOrNull { it.count > 0 }
+    }
+}
+
+/**
+ * Draws one arrow that chooses target when pressed. Without a target the arrow is faded and
+ * disabled but keeps its place, so the text beside it stays centred.
+ */
+@Composable
+private fun StepButton(
+    mark: String,
+    label: String,
+    target: StatsBucket?,
+    onSelect: (StatsBucket?) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = target != null, role = Role.Button) { onSelect(target) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the label in place of the arrow character.
+        Text(
+            mark,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = if (target == null) ownerColors.textMuted.copy(alpha = 0.4f) else ownerColors.text,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+@Composable
+private fun BusiestLine(stats: Stats, onSelect: (StatsBucket?) -> Unit) {
     // Hidden when either the count is zero or the day label is blank, so a half-filled value is
     // never shown.
     if (stats.busiestDayCount == 0 || stats.busiestDay.isBlank()) return
+    // The line opens its day only when exactly one bucket has that count. With a tie it stays
+    // plain text, because the bucket found could be a different day from the one named.
+    val day = stats.daily.singleOrNull { it.count == stats.busiestDayCount }
     Text(
         "가장 바빴던 날  ${stats.busiestDay} · ${stats.busiestDayCount}건",
-        color = ownerColors.textMuted,
+        modifier = if (day == null) {
+            Modifier
+        } else {
+            Modifier.clickable(role = Role.Button) { onSelect(day) }
+        },
+        color = if (day == null) ownerColors.textMuted else ownerColors.text,
+        textDecoration = if (day == null) null else TextDecoration.Underline,
         style = MaterialTheme.typography.bodySmall.tabular(),
     )
 }
